The download test in the player tests checks the download table before the downloads it asked for have settled. After a repeated request for file 2, it idles the main looper once and counts the rows. A second download running on a worker thread would write its row after that count, so the "recorded once" check can pass even when duplicates are stored. The first wait also stops as soon as the table holds two rows, not when the queue is empty. Both checks should run only after every queued download has finished or failed, and the final set of recorded files should be pinned exactly.

The download test queues "down::abc" and "down::2", waits for the file 2 mp3 to appear on disk, then queues "down::3". It then waits with TestSupport.idleUntil until `select count(*) from bting_download2` equals "2". Near the end it links "down::2" again, runs `shadowOf(Looper.getMainLooper()).idle()` once, and asserts that the count of rows with file_id=2 is "1". The comment above that assertion says asking for the same file again adds no second row. That is the behaviour under test, but the way it is sampled cannot show it.

The downloads clearly run off the main looper. The test itself has to poll for the mp3 and for the row count instead of idling once. A single main-looper idle therefore says nothing about whether a repeated download has been started on a worker thread and will write its row a moment later. If the player wrongly downloaded file 2 a second time, the count would probably still read "1" at the moment of the assertion and the test would pass. The second weakness is smaller. Waiting for the count to equal "2" ends at the first moment two rows exist, whatever they are, and nothing after that looks at which files they belong to beyond the file name of row 2.

The failure test already has the right condition: it waits until `d.play.DownloadArray.isEmpty() && !d.isDownLoad`, with a comment explaining that only then can a failure be told apart from a wait. That condition is about the player's queue, not the test's expectations, so it settles no matter how many rows end up written. I want the same wait in both places of the success test. I also do not want two copies of that lambda, so I am moving it into a static helper next to the other helpers. The failure test then calls the helper too, and its comment shortens to the part that still explains why it waits.

I considered polling the duplicate count for a while and asserting it never reaches "2". That would be a timing bet: whatever duration I pick, a slow worker could land after it. Waiting for the queue to drain is tied to the player's own state. Once the array is empty and no download runs, any duplicate row would already be written. One edge stays. If the repeated request for an already downloaded file is rejected before it reaches the queue, the wait is satisfied at once. That is correct, because in that case no row can follow. It probably also holds that isDownLoad is set before the array is emptied for a running item. The failure test already relies on that, so I am not adding a new assumption.

With the drained wait in place, the first check can be exact. Instead of a count, I assert `select group_concat(file_id) from bting_download2` equals "2,3", in the same form the failure test uses for "4". That pins three things together: "abc" left no row, both real files were recorded, and nothing else slipped in. File 2's mp3 is on disk before "down::3" is even linked, because the test waits for it first. So its row is probably written first and the order "2,3" should be stable. The later check of the last loaded URL naming down3 still holds after the drained wait, since file 3 is the last download to end.

After the repeated "down::2", I keep the file_id=2 count at "1". I also assert that the whole table still holds "2" rows, so a stray row under another id would show up as well.

As an example, take a player that wrongly queues file 2 again. Today the main-looper idle returns and the file_id=2 count reads "1" while the worker is still fetching, so the test passes. With the drained wait, the helper returns only after that worker has finished. The count then reads "2" and the assertion fails, which is what the test should report. For a correct player both versions read "1", and the new one also confirms the total of "2".

No other test changes behaviour. The failure test waits on exactly the same condition as before, only through the helper, and its assertions on "4" and the missing 3.mp3 are untouched. The helpers that ShareTest uses, open and tap, and the static home field are not affected. Nothing in the checked tables or URLs changes; only when the reads happen and how much of the table they cover.

@@ -120,6 +120,14 @@
 		// Gives an empty string when no alert has been shown yet. Otherwise it reads the text of
 		// the DialogMeg view in the latest alert's own layout.
 		return a == null ? "" : ((TextView) a.findViewById(R.id.DialogMeg)).getText().toString();
+	}
+
+	/**
+	 * Waits until the download queue is empty and no download is running, so every download that
+	 * was asked for has either written its row or failed.
+	 */
+	static void waitForDownloads(ActivityDesc d) {
+		TestSupport.idleUntil(() -> d.play.DownloadArray.isEmpty() && !d.isDownLoad);
 	}
 
 	@Test
@@ -298,15 +306,21 @@
 		File mp3 = new File(Config.db_url3 + "/child/ChildConfig/story/2.mp3");
 		TestSupport.idleUntil(() -> mp3.exists());
 		link(d.MainWeb, "down::3");
-		TestSupport.idleUntil(() -> Config.Child_.getData2("select count(*) from bting_download2").equals("2"));
+		// Waiting for the count to reach 2 would stop at the first two rows, whatever they are.
+		// Waiting for the queue to drain lets the check below see every row that gets written.
+		waitForDownloads(d);
+		assertEquals("2,3", Config.Child_.getData2("select group_concat(file_id) from bting_download2"));
 		// After a download ends, the page is updated through a JavaScript call that names that
 		// file's download icon.
 		assertEquals("javascript:UpdateChildCode('down3')", shadowOf(d.MainWeb).getLastLoadedUrl());
 		assertEquals("丑小鸭离家", Config.Child_.getData2("select file_name from bting_download2 where file_id=2"));
 		// Asking for the same file again adds no second row.
 		link(d.MainWeb, "down::2");
-		shadowOf(Looper.getMainLooper()).idle();
+		// An idle of the main looper alone returns before a repeated download on a worker thread
+		// could write its row, so the check waits for the queue to drain first.
+		waitForDownloads(d);
 		assertEquals("1", Config.Child_.getData2("select count(*) from bting_download2 where file_id=2"));
+		assertEquals("2", Config.Child_.getData2("select count(*) from bting_download2"));
 		link(d.MainWeb, "play::2");
 		idle(d);
 		// A downloaded file gets the finished icon on its page, and playback uses the local copy
@@ -324,9 +338,8 @@
 		link(d.MainWeb, "down::2");
 		link(d.MainWeb, "down::3");
 		link(d.MainWeb, "down::4");
-		// Waits until the queue is empty and no download is running. Only then can a failure be
-		// told apart from a wait.
-		TestSupport.idleUntil(() -> d.play.DownloadArray.isEmpty() && !d.isDownLoad);
+		// Only once the queue has drained can a failure be told apart from a wait.
+		waitForDownloads(d);
 		// The empty reply and the 404 leave no row, and no file is left behind for the 404.
 		assertEquals("4", Config.Child_.getData2("select group_concat(file_id) from bting_download2"));
 		assertFalse(new File(Config.db_url3 + "/child/ChildConfig/story/3.mp3").exists());
